Every helper in this class builds its white "12331" labels and formats the current date by repeating the same three or four statements over and over. `buildDatesAndLabels` alone spells out six identical label blocks. Changing the label text, the colour or the date formatting means touching more than a dozen places, and it is easy to miss one or to get a count wrong.

I want the class reorganised so that building a label and formatting the date are each written once. Every existing method must keep exactly what it does today: the same number of labels and formats, in the same order, on the same context, with the same return values.

Every method here is built from two repeated building blocks. The first is "format the current date with a fresh default-pattern `SimpleDateFormat` and drop the string". The second is "create a `TextView` on some context, set its text to "12331", set its colour to -1, and drop the view". Each label takes three statements and a throwaway local such as `labelTop`, `labelA` or `dateView`. The only things that differ between label blocks are that local's name and whether the context is `null` or `AppContext.get()`.

The result is that the class's real content is hard to read. It is really a sequence of counts per method. `buildLabelGroup` is one format, one label, one format, three labels, then three formats. `buildDatesAndLabels` is two formats, six labels, then one format. `buildPairLabels` is two labels, then two formats. A reader has to count statements by hand to see that.

The literal "12331" and the colour -1 appear in every block. If either changes, every site has to change, and nothing ties them together.

I want two single points of truth. The first is a private static `newLabel(Context)` that builds the view, applies the text and colour, and returns it. The second is a private static `formatCurrentDate()` that returns the formatted string. The text and colour become private constants next to the fields. The methods then read as short sequences of calls.

For the runs of identical calls I add two small loop helpers. One builds a given number of labels on one context. The other formats the date a given number of times. These let `buildDatesAndLabels` say "six labels" instead of eighteen lines.

The alternative the code itself suggests is to reuse the existing public `logNow()` as the format helper, since its body is exactly one format call. I keep `logNow()` as it is in behaviour and make it delegate to the new private helper instead. A method that returns the string is the more useful primitive. `logNow` is public and may have callers elsewhere, so its signature and effect must not move.

I also considered one general method taking a whole pattern of labels and formats, but that would hide the ordering. The ordering is the one thing each method actually encodes. Plain calls keep the sequence visible.

The most delicate point is the context passed to the views. `logCurrentDate` and `buildLabels` call `AppContext.get()` once per label. I keep calling it once per label by using `newLabel(AppContext.get())` at each site, rather than `newLabels(AppContext.get(), 3)`, which would call it only once. If `get()` has side effects or can return different instances, the call count stays what it is now.

The other methods pass `null`. Passing `null` to a `Context` parameter is unambiguous, and the `TextView` is still constructed with `null`, exactly as before. `AppContext.get()` already goes into the one-argument `TextView` constructor, so its return type is probably assignable to `android.content.Context`, and typing the helper parameter that way should compile. That needs the `Context` import.

Ordering must survive exactly. Take `buildLabelTriple`. Today it builds one label, formats once, builds two more labels, and returns null. In the new version it becomes `newLabel(null)`, `formatCurrentDate()`, `newLabels(null, 2)`, `return null`. That gives the same three views and one format in the same interleaving.

Take `buildDatesAndLabels`. Today it produces two formats, then six `TextView`s each with text "12331" and colour -1 on a null context, then a third format. In the new version `formatCurrentDates(2)`, `newLabels(null, 6)` and `formatCurrentDate()` produce the same three formats and the same six views in the same order.

Return values stay as they are. `buildDateLabel` still returns 0 and `buildLabelTriple` still returns null. `newLabel` returns the view, but no existing method uses it, so every built view is still dropped, as the class comment says. The loop helpers are never called with zero or negative counts here. With a count of zero they would simply do nothing, which is the natural reading.

The transient fields and every method signature stay untouched, so serialization behaviour and any outside callers of `logNow`, `logCurrentDate`, `buildLabels` or `buildDatesAndLabels` see nothing different. The javadoc on each method describes counts and contexts that remain true, so those comments stay. I document the new constants and helpers in the same short javadoc style. The `setText` call now receives a `String` constant instead of a literal, which resolves to the same `CharSequence` overload.

A test should pin down the observable per-method behaviour, for example under a Robolectric-style environment. It should check how many `TextView`s each method constructs, that each carries text "12331" and colour 0xFFFFFFFF, and that the `AppContext.get()` methods request the context once per label. It should also check that `buildDateLabel` returns 0 and `buildLabelTriple` returns null. For the helpers themselves, a direct check is enough: `newLabel(null)` returns a view whose text and colour match the constants.

@@ -7,6 +7,7 @@
  */
 package com.meituan.android.bus.external.web.handler;
 
+import android.content.Context;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,48 +31,73 @@
     transient Button actionButton;
 
     /**
+     * Text and color shared by every label built here.
+     */
+    private static final String LABEL_TEXT = "12331";
+    private static final int LABEL_COLOR = -1;
+
+    /**
+     * Builds one TextView on the given context (which may be null) showing LABEL_TEXT in LABEL_COLOR.
+     */
+    private static TextView newLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText(LABEL_TEXT);
+        label.setTextColor(LABEL_COLOR);
+        return label;
+    }
+
+    /**
+     * Builds count labels in a row on the same context.
+     */
+    private static void newLabels(Context context, int count) {
+        for (int i = 0; i < count; i++) {
+            newLabel(context);
+        }
+    }
+
+    /**
+     * Formats the current date with a default-pattern SimpleDateFormat.
+     */
+    private static String formatCurrentDate() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Formats the current date count times in a row.
+     */
+    private static void formatCurrentDates(int count) {
+        for (int i = 0; i < count; i++) {
+            formatCurrentDate();
+        }
+    }
+
+    /**
      * Date format, one white label built on AppContext.get(), then a second format.
      */
     static void logCurrentDate() {
-        new SimpleDateFormat().format(new Date());
-        TextView dateView = new TextView(AppContext.get());
-        dateView.setText("12331");
-        dateView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        formatCurrentDate();
+        newLabel(AppContext.get());
+        formatCurrentDate();
     }
 
     /**
      * Four white labels with five date formats around them.
      */
     private void buildLabelGroup() {
-        new SimpleDateFormat().format(new Date());
-        TextView labelTop = new TextView(null);
-        labelTop.setText("12331");
-        labelTop.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView labelMiddle = new TextView(null);
-        labelMiddle.setText("12331");
-        labelMiddle.setTextColor(-1);
-        TextView labelBottom = new TextView(null);
-        labelBottom.setText("12331");
-        labelBottom.setTextColor(-1);
-        TextView labelFooter = new TextView(null);
-        labelFooter.setText("12331");
-        labelFooter.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatCurrentDate();
+        newLabel(null);
+        formatCurrentDate();
+        newLabels(null, 3);
+        formatCurrentDates(3);
     }
 
     /**
      * One white label between two date formats; returns 0.
      */
     private static int buildDateLabel() {
-        new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        formatCurrentDate();
+        newLabel(null);
+        formatCurrentDate();
         return 0;
     }
 
@@ -79,23 +105,16 @@
      * Formats the current date once and discards the string.
      */
     public static void logNow() {
-        new SimpleDateFormat().format(new Date());
+        formatCurrentDate();
     }
 
     /**
      * Three white labels with one date format after the first; returns null.
      */
     private Object buildLabelTriple() {
-        TextView labelOne = new TextView(null);
-        labelOne.setText("12331");
-        labelOne.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView labelTwo = new TextView(null);
-        labelTwo.setText("12331");
-        labelTwo.setTextColor(-1);
-        TextView labelThree = new TextView(null);
-        labelThree.setText("12331");
-        labelThree.setTextColor(-1);
+        newLabel(null);
+        formatCurrentDate();
+        newLabels(null, 2);
         return null;
     }
 
@@ -103,14 +122,8 @@
      * Two white labels followed by two date formats.
      */
     private static void buildPairLabels() {
-        TextView labelBottom = new TextView(null);
-        labelBottom.setText("12331");
-        labelBottom.setTextColor(-1);
-        TextView labelTop = new TextView(null);
-        labelTop.setText("12331");
-        labelTop.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        newLabels(null, 2);
+        formatCurrentDates(2);
     }
 
     /**
@@ -118,44 +131,20 @@
      * the third.
      */
     public void buildLabels() {
-        TextView labelOne = new TextView(AppContext.get());
-        labelOne.setText("12331");
-        labelOne.setTextColor(-1);
-        TextView labelTwo = new TextView(AppContext.get());
-        labelTwo.setText("12331");
-        labelTwo.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView labelThree = new TextView(AppContext.get());
-        labelThree.setText("12331");
-        labelThree.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        newLabel(AppContext.get());
+        newLabel(AppContext.get());
+        formatCurrentDate();
+        newLabel(AppContext.get());
+        formatCurrentDate();
     }
 
     /**
      * Two date formats, six white labels, then a final format.
      */
     void buildDatesAndLabels() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView labelA = new TextView(null);
-        labelA.setText("12331");
-        labelA.setTextColor(-1);
-        TextView labelB = new TextView(null);
-        labelB.setText("12331");
-        labelB.setTextColor(-1);
-        TextView labelC = new TextView(null);
-        labelC.setText("12331");
-        labelC.setTextColor(-1);
-        TextView labelD = new TextView(null);
-        labelD.setText("12331");
-        labelD.setTextColor(-1);
-        TextView labelE = new TextView(null);
-        labelE.setText("12331");
-        labelE.setTextColor(-1);
-        TextView labelF = new TextView(null);
-        labelF.setText("12331");
-        labelF.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        formatCurrentDates(2);
+        newLabels(null, 6);
+        formatCurrentDate();
     }
 
 }
